Once a mod has been installed, the detail screen forgets it as soon as it is closed. Reopening the same mod shows the install button again, and tapping it starts the whole confirm, ad and download cycle, even though the game already has the content. The screen should remember, per mod, that an install completed and open straight into the "Open MCPE" state next time. Because that state otherwise hides installation, a long press on the button should still offer the usual install confirmation, so a user can reinstall on purpose.

Today the action button carries its state in its text. The download-completed handler sets it to "Open MCPE", and onClick compares the text with that literal to decide between launching the game and showing the install dialog. The comment above that comparison says as much: the text reaches "Open MCPE" only through the download-completed handler, so before that a tap goes to the install dialog. That state lives only in the view and only for the life of this activity.

The cause of the gap follows from that. The activity is built fresh from the "modData" extra every time, and nothing written at completion outlives the activity except the "showedRated" flag in the "MyPref" preferences. So a user who installed a mod yesterday and opens it again gets the install label, and a tap leads to the "Installation" dialog and, with ads active, possibly an interstitial before a download of content that is already in place.

The fix I want is to record completion per mod and read it back on creation. The file already reads small booleans in getSharedPreferences("MyPref", 0) for "showedRated" and "rated", and writes "showedRated" with an editor and apply(), so the same store and the same pattern fit. I add one more key per mod next to those and leave the two existing keys and their meaning untouched, so saved data from earlier versions reads exactly as before.

For the key I use the download URL, through a small helper that returns "installed_" joined with mods.getUrl(). The URL is what downloadPacks actually fetches, so it identifies the content better than the display name, which two mods could share or which could be retitled. For a mod whose getUrl() returns some value u, the key is "installed_" followed by u; after completion it holds true, and on the next visit onCreate finds true and sets the button to "Open MCPE" right after filling in the title and description. An edge case I accept: if getUrl() ever returned null, string concatenation gives "installed_null", shared by every such mod. Such a mod could not have downloaded anything useful anyway, so I do not special-case it.

The write goes into getDownloadfinished directly after the text is set, outside the rating block, so it happens on every completion and not only on the first one that asks for a rating. Like the rating flag it uses apply(), so the value reaches disk asynchronously; the in-memory preferences see it at once, which is all the next onCreate in the same process needs. The install-error handler stays as it is: an error does not mark anything installed, and if a reinstall fails the button keeps whatever text it had.

Remembering the state creates a new problem. Once the button reads "Open MCPE" from the start, a tap never reaches the install dialog, so there is no way to reinstall, for example after the game's data was cleared. I considered a second button or a menu, but the screen already has an ad button and a favorite button, and a long press on the same action button keeps the feature on the control it concerns without changing the layout. The class already implements View.OnClickListener and registers itself with setOnClickListener(this), so I make it also implement View.OnLongClickListener and register it the same way on actionButton only.

To share the dialog between the tap and the long press, I move the whole AlertDialog builder from onClick's else branch into its own method, showInstallDialog, unchanged: same title "Installation", same message, same yes and no buttons, same icon, and the same positive handler that prefers a loaded Facebook ad, then falls back to the branch on adMobHelper.a.b(), and otherwise downloads directly. onClick's else branch then just calls that method, so a tap before install behaves exactly as now. Keeping one copy matters because the positive handler is the longest piece of ad logic in the file, and two copies would drift.

onLongClick returns true and shows the dialog only when v is actionButton and its text equals "Open MCPE". In every other case it returns false. That matters: when a long-click listener returns false, the framework still performs the normal click on release, so a long press on the button while it still reads install simply behaves like a tap, and no second dialog appears. Returning true in the installed case consumes the gesture, so the game does not also launch on release.

Two examples show the difference. Before the change: a user installs a mod, closes the screen, reopens it; the button shows its layout label, a tap opens "Installation", and yes starts downloadPacks again. After the change: the same sequence finds "installed_" plus that mod's URL set to true, the button reads "Open MCPE", and a tap launches the game through getLaunchIntentForPackage, or shows the existing "Please install the original version of Minecraft." toast if the game is missing. A long press on that same button opens "Installation", and yes runs the unchanged download path; when it completes, the handler sets the text and the flag again.

During a reinstall the button keeps reading "Open MCPE" while progressBar is visible. That is acceptable: the old content is still installed, and a tap would launch the game as before. I do not add a guard against starting a second download, since that is a separate concern and tapping install twice was already possible.

Comments have to stay true. The comment in onClick claims the download-completed handler is the only place that sets "Open MCPE"; with the restore in onCreate that is no longer so, and I reword it to name both. The comment at the completion handler gains a line about the text now being remembered per download URL.

The remaining changes are small: the class declaration gains the second interface, onCreate gains the long-click registration and the restore check, and the new helper and onLongClick sit next to showInstallDialog before the dot-building code. No public name that callers use changes; CancelClickListener still receives this activity and FrontActivity still starts it by class, and the fields the tests read (progressText, progressBar, likeButton) are untouched. The progress, error and favorite handling behave as before, so their existing assertions such as "33.3%" and "100.0%" still hold.

A test should pin down three things. First, after posting a DownloadCompleted event, the "MyPref" preferences hold true under "installed_" plus the mod's URL, and a second activity built with the same extra shows "Open MCPE" immediately. Second, a fresh activity with cleared preferences does not show it. Third, a long press on an installed button opens the "Installation" dialog and does not start the game, while a long press before install returns false and leaves the tap behaviour in charge.

@@ -54,7 +54,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public CollectionStore favoriteManager;
     public FloatingActionButton likeButton;
     public ViewPager imagePager;
@@ -112,6 +112,7 @@
         titleView = findViewById(R.id.textTitle);
         actionButton = findViewById(R.id.button);
         actionButton.setOnClickListener(this);
+        actionButton.setOnLongClickListener(this);
         likeButton.setOnClickListener(this);
         installer = new ContentDownloader();
         getIntent().getStringExtra("modData");
@@ -221,6 +222,11 @@
 
         titleView.setText(mods.getName());
         descriptionView.setText(mods.getDescription());
+        // A mod installed in an earlier session opens the game straight away; a long press on the
+        // button still offers to install it again.
+        if (getSharedPreferences("MyPref", 0).getBoolean(installedKey(), false)) {
+            actionButton.setText("Open MCPE");
+        }
         // Draws the first set of dots for page 0; later pages redraw them through the listener
         // below.
         buildDots(0);
@@ -286,8 +292,12 @@
 
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // This text is the state that onClick reads to choose launching over installing.
+        // This text is the state that onClick reads to choose launching over installing. It is
+        // also remembered per download URL so that reopening this mod restores it.
         actionButton.setText("Open MCPE");
+        SharedPreferences.Editor installedEditor = getSharedPreferences("MyPref", 0).edit();
+        installedEditor.putBoolean(installedKey(), true);
+        installedEditor.apply();
         // for rate
         if (!getSharedPreferences("MyPref", 0).getBoolean("showedRated", false)) {
             if (!getSharedPreferences("MyPref", 0).getBoolean("rated", false)) {
@@ -343,8 +353,8 @@
     @Override
     public void onClick(final View v) {
         if (v == actionButton) {
-            // The text is set to "Open MCPE" only by the download-completed handler, so before
-            // that a tap goes to the install dialog.
+            // The text is set to "Open MCPE" only by the download-completed handler or, for a mod
+            // installed earlier, by onCreate, so before that a tap goes to the install dialog.
             if (actionButton.getText().equals("Open MCPE")) {
                 // A null launch intent means the package is not installed, which is reported with
                 // the same toast as the catch below.
@@ -361,38 +371,7 @@
                     Toast.makeText(this, "Please install the original version of Minecraft.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("Installation")
-                        .setMessage("Do you want to install this mod for Minecraft?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (Constants.activeAds) {
-                                    // When ads are active, a loaded Facebook ad takes priority;
-                                    // otherwise the branch on adMobHelper.a.b() chooses between
-                                    // adMobHelper.a.c() and a direct download. Either ad path
-                                    // starts the download from its close callback.
-                                    if (facebookAd.isAdLoaded()) {
-                                        facebookAd.show();
-                                    } else {
-                                        if (adMobHelper.a.b()) {
-                                            adMobHelper.a.c();
-                                        } else {
-                                            installer.downloadPacks(mods.getUrl(), mods.getType());
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            progressText.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                } else {
-                                    installer.downloadPacks(mods.getUrl(), mods.getType());
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressText.setVisibility(View.GONE);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
+                showInstallDialog();
             }
         } else if (v == likeButton) {
             // Toggles only between "0" and "1": "0" becomes liked and is passed to updateMods, and
@@ -409,6 +388,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an installed mod offers the install dialog again, for example to
+        // reinstall it; before an install it returns false so that the normal tap still follows.
+        if (v == actionButton && actionButton.getText().equals("Open MCPE")) {
+            showInstallDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and then starts the download, directly or after an interstitial ad.
+     */
+    public void showInstallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Installation")
+                .setMessage("Do you want to install this mod for Minecraft?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (Constants.activeAds) {
+                            // When ads are active, a loaded Facebook ad takes priority;
+                            // otherwise the branch on adMobHelper.a.b() chooses between
+                            // adMobHelper.a.c() and a direct download. Either ad path
+                            // starts the download from its close callback.
+                            if (facebookAd.isAdLoaded()) {
+                                facebookAd.show();
+                            } else {
+                                if (adMobHelper.a.b()) {
+                                    adMobHelper.a.c();
+                                } else {
+                                    installer.downloadPacks(mods.getUrl(), mods.getType());
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    progressText.setVisibility(View.GONE);
+                                }
+                            }
+
+                        } else {
+                            installer.downloadPacks(mods.getUrl(), mods.getType());
+                            progressBar.setVisibility(View.VISIBLE);
+                            progressText.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
+     * The preference key that marks this mod as installed, one per download URL.
+     */
+    private String installedKey() {
+        return "installed_" + mods.getUrl();
+    }
+
     /**
      * Clears the holder, then adds one 20×20 dot with a 20-pixel left margin per image. With 3
      * images and currentPosition 1, the second dot gets circle_tv_shallow and the other two get
